When Android recreates the SMS code screen, for instance after a rotation or after the process is reclaimed in the background, the screen behaves as if it had just been opened. In the set-password task it requests another code by itself, and in both tasks the wait shown on the send button is forgotten. A recreated screen should never request a code unasked, even if the earlier request failed, and the send button should carry on with whatever remains of its 60 seconds. A fresh opening and a manual send should work as they do today.

The screen has two things worth remembering while it is open: that it has already asked for a code when it opened, and how long the send button still has to wait. At present neither is kept anywhere but in the running instance. The only trace of the wait is the mTimeCount field, and onDestroy cancels that and sets it to null. When the system builds the activity again, the new instance starts with mTimeCount at null and knows nothing about what came before.

The opening step makes this worse for the set task. After the null check on the task type, it goes straight to mPresenter.setPaymentPasswordFirst() whenever the type is SET_PAYMENT_PASSWORD. Nothing there distinguishes a first opening from a recreation. So a user who is waiting for a message and turns the phone probably gets a second message, and may be left unsure which of the two codes counts.

The recover task does not request anything on opening, as the comment there says, so it has only the second half of the problem. Its countdown disappears on recreation, and the send button comes back as if no code had been requested. The fix therefore has to cover the countdown for both tasks, and the unasked request for the set task.

The platform already offers the right place for this: the instance state bundle. It survives a configuration change as well as the loss of the process, and a fresh launch gets no bundle at all. That last point matters, because the launchers are used from many payment and fuel card screens, and each of those launches must still count as a new opening. A static field would be shorter, but it would leak from one opening into the next, and a second legitimate visit would then get no code. Writing into the intent extras would mix launch arguments with progress and probably would not survive process loss.

I want the two facts kept together in a small state holder, SendCodeState, which reads itself from a bundle and writes itself back. The activity reads it in onCreate before calling super.onCreate. I infer that the base class runs the init methods from its own onCreate, and reading first is right whether or not it does so. The field also starts with an empty state, so it is never null.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would freeze while the screen is away, so a user who comes back after two minutes would still have to wait. An end time keeps counting on its own. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the user changes the date, which the wall clock does.

Take a set task where the send callback arrives when the clock reads 100000. Under the present lines a TimeCount of 60000 ms starts. If the activity is recreated at 123000, that timer is cancelled, the new instance calls setPaymentPasswordFirst() again, and a full 60000 ms starts once that request succeeds. Under the new lines the stored end is 160000, the recreated screen makes no request, and a countdown of 37000 ms starts at once.

Now let the same screen come back at 161000. The remainder is negative, so remainingMillis returns 0, resumeTimeCount does nothing, and the send button is simply available. Again no code is requested, because the opening has been handled. The user presses the button if the first message never arrived, which seems the right person to decide that.

One edge case is a clock that has started over, since elapsed time begins again at boot. With a stored end of 160000 and a clock reading of 5000, the plain difference is 155000, far longer than any wait this screen ever grants. I treat anything above COUNTDOWN_MILLIS as expired, so the button can never be blocked for more than the normal minute. Activity state seldom outlives a reboot, but the check costs one comparison.

Another case is a request that is still on its way when the activity is recreated. The opening is marked as handled before the presenter is called, so the new instance does not ask again. Its callback may never reach the new instance, in which case there is no end time and the button is free. The same holds for a request that failed: today a recreation happens to retry it, and from now on the user has to press send. I accept that, because an automatic retry tied to rotating the phone is an accident and not a feature. A callback that arrives after the state was saved is lost in the same harmless way.

The present startTimeCount builds one TimeCount on the first send and restarts it on later ones. That no longer works once a resumed countdown can be shorter than a full one: an instance built for 37000 ms would give the next send only 37000 ms. So every run gets its own TimeCount with the right length, and the previous one is cancelled first, which also keeps two timers from writing to the same button. It still has to be checked that TimeCount takes nothing lasting from the button when it is constructed, such as its label.

Cancelling is now needed both in onDestroy and before every new run, so it belongs in one helper. The behaviour of onDestroy stays the same: the running countdown is cancelled, the reference is dropped, and super.onDestroy() follows. Saving does not touch the timer, because onSaveInstanceState also runs when the screen merely goes to the background and may come back as the same instance.

The launch methods, the intent keys and the public TASK_TYPE enum need no change, and the layout is unaffected. A few comments do have to change with the code: the class header, which describes the countdown, and the field comment saying that the timer is reused on later sends. Whether rotation is locked for this activity in the manifest still has to be checked, but losing the process in the background brings the same recreation either way.

The state holder takes the current time as an argument, so its arithmetic can be tested with plain numbers. A test should pin 37000 for a start at 100000 read at 123000, and 0 at exactly 160000, after it, and for a clock that has restarted. At the activity level, a launch without saved state in the set task should request one code, a recreation should request none, and a manual send after a resumed countdown should again give the full 60000 ms. The recover task deserves the recreation case too, since its countdown has to resume although it never requests a code on opening.

@@ -2,13 +2,17 @@
  * Runs the SMS-code step before the payment-password screen, for either setting or recovering the
  * password. The task ordinal and phone come from the Intent; a send button asks the presenter for
  * a code and a next button submits the typed code. Each send-code callback starts a 60-second
- * countdown on the send button. Each submit callback passes the returned identify on to
- * InputPasswordActivity with the matching task and closes this screen.
+ * countdown on the send button. When the system recreates this screen, the countdown goes on with
+ * the time that is left and no code is requested until the user presses the send button. Each
+ * submit callback passes the returned identify on to InputPasswordActivity with the matching task
+ * and closes this screen.
  */
 package com.galtenia.tapp.refactor.ui.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +37,32 @@
     private static final String KEY_TASK_TYPE = "key_task_type";
     private static final String KEY_PHONE = "key_phone";
 
+    /**
+     * Saved-state keys, used only between two instances of the same opened screen.
+     */
+    private static final String STATE_OPENING_HANDLED = "state_opening_handled";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full countdown on the send button and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private TextView mTvPhone;
     private EditText mEtInputCode;
     private Button mBtnSendCode;
 
     /**
-     * Created on the first successful send and reused on later sends; released in onDestroy.
+     * The countdown now running on the send button. Every run gets its own instance, because a
+     * resumed countdown is shorter than a full one; released in onDestroy.
      */
     private TimeCount mTimeCount = null;
+
+    /**
+     * Progress that has to outlive this instance; replaced in onCreate by the saved one, if any.
+     */
+    private SendCodeState mSendCodeState = new SendCodeState();
 
     /**
      * 任务类型：用来做判断
@@ -66,6 +88,13 @@
         intent.putExtra(KEY_TASK_TYPE, TASK_TYPE.FORGET_PASSWORD.ordinal());
         intent.putExtra(KEY_PHONE,phone);
         self.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is ready when initValue needs it.
+        mSendCodeState = SendCodeState.from(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +126,13 @@
         if (type == null) {
             return;
         }
+        if (mSendCodeState.isOpeningHandled()) {
+            // The system recreated the screen: go on with the countdown, request nothing.
+            resumeTimeCount();
+            return;
+        }
+        // Marked before the request, so a recreation while it is under way does not repeat it.
+        mSendCodeState.markOpeningHandled();
         // Only the set task requests a code on opening; the recover task waits for the send
         // button.
         if (type == TASK_TYPE.SET_PAYMENT_PASSWORD) {
@@ -126,12 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself keeps running; this instance may well come back to the front.
+        mSendCodeState.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any running countdown before the activity goes away and drops the reference.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        cancelTimeCount();
         super.onDestroy();
     }
 
@@ -232,13 +272,36 @@
         }
     }
 
+    /**
+     * Starts a full countdown after a successful send and remembers when it ends.
+     */
     private void startTimeCount() {
-        if (mTimeCount == null) {
-            // 60000 ms total with 1000 ms ticks, bound to the send button; later sends restart the
-            // same instance.
-            mTimeCount = new TimeCount(60000L, 1000L, mBtnSendCode);
-        }
+        mSendCodeState.markCountdownStarted(SystemClock.elapsedRealtime());
+        runTimeCount(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance; does nothing once it has run out.
+     */
+    private void resumeTimeCount() {
+        long remaining = mSendCodeState.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            runTimeCount(remaining);
+        }
+    }
+
+    private void runTimeCount(long millis) {
+        // Two countdowns must never write to the send button at the same time.
+        cancelTimeCount();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, mBtnSendCode);
         mTimeCount.start();
+    }
+
+    private void cancelTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     @Override
@@ -250,4 +313,60 @@
     protected boolean isExistHead() {
         return true;
     }
+
+    /**
+     * Remembers whether the opening step has been done and when the countdown ends. Times are
+     * values of SystemClock.elapsedRealtime, passed in by the caller.
+     */
+    static final class SendCodeState {
+
+        private static final long NO_COUNTDOWN = -1L;
+
+        private boolean mOpeningHandled = false;
+        private long mCountdownEnd = NO_COUNTDOWN;
+
+        /**
+         * A null bundle means a fresh opening and gives an empty state.
+         */
+        static SendCodeState from(Bundle savedState) {
+            SendCodeState state = new SendCodeState();
+            if (savedState != null) {
+                state.mOpeningHandled = savedState.getBoolean(STATE_OPENING_HANDLED, false);
+                state.mCountdownEnd = savedState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+            }
+            return state;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_OPENING_HANDLED, mOpeningHandled);
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+
+        boolean isOpeningHandled() {
+            return mOpeningHandled;
+        }
+
+        void markOpeningHandled() {
+            mOpeningHandled = true;
+        }
+
+        void markCountdownStarted(long now) {
+            mCountdownEnd = now + COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Milliseconds left at the given time, or 0 when no countdown is due any more.
+         */
+        long remainingMillis(long now) {
+            if (mCountdownEnd == NO_COUNTDOWN) {
+                return 0L;
+            }
+            long remaining = mCountdownEnd - now;
+            // More than a full countdown is only possible if the clock has started over.
+            if (remaining < 0L || remaining > COUNTDOWN_MILLIS) {
+                return 0L;
+            }
+            return remaining;
+        }
+    }
 }
